When the account selection screen is opened without proper arguments, the failure is hard to act on. A missing bank id or missing connect data gives only "Can't get bank id" or "Can't get connectData", and each appears only once that value is first read. A missing or mistyped story flag is silently treated as false.

Please make the screen fail early, as soon as it is being set up, with one IllegalStateException that covers every bad argument and says whether it is missing, null or of the wrong type. Argument values must stay out of the message. Screens opened through newInstance must behave as they do now.

This screen takes three inputs from its arguments: bankId, connectData and isStory. Each is a lazy property with its own way of failing. The two strings throw an IllegalStateException with a short fixed text, and the flag falls back to false. Nothing looks at the three together, so what the developer learns depends on which property happens to be read first.

The timing is the first problem. A lazy property runs its block on first use, so a bad connectData stays unnoticed until something asks for it. The view model is built from bankId and isStory but not from connectData, so its creation says nothing about that third value. The first read is probably the moment the user confirms a choice, which is long after the mistake was made and far from the code that made it.

The second problem is the text. "Can't get connectData" is the same whether the fragment has no arguments at all, has a bundle without that key, or has a bundle where the key holds something other than a string. These are three different mistakes with three different fixes. The text also leaves out which activity hosts the fragment, which is the first thing I would want to know when looking for the code that built it.

The third problem is isStory. The expression arguments?.getBoolean(IS_STORY_ARG, false) ?: false cannot fail, even though the comment on newInstance claims that a fragment built otherwise fails when it reads its inputs. Since false is a perfectly good value for the flag, the view model cannot distinguish a deliberate false from a forgotten one. I want the flag to follow the same rule as the two strings, because newInstance always sets it.

My approach is one function, requireValidArguments, that returns the bundle only after every required entry has passed. The required keys and their expected types sit in one map in the companion object, next to the key constants. All three properties read through that function, so whichever is read first reports the complete list of problems. Somebody who forgot two arguments then sees both at once, instead of fixing one and running into the next.

I considered simply improving the two existing strings and adding a throw for the flag. That would fix the wording, but connectData would still fail late and the problems would still surface one at a time. Calling the check explicitly in onViewCreated settles the timing. It sits right after the super call and before the savedInstanceState test, so it also runs when the view is recreated from saved state.

The view model creation needs some care too. At present bankId and isStory are read inside the lambda that supplies the Koin parameters. An exception thrown there passes through Koin, which probably wraps it in its own instance creation error and pushes the useful text down into a cause. Reading both values into locals before calling getKoin avoids that. The parameters themselves keep their order and their values: the fragment, the bank id, the option made from ck3AccountId, and the flag.

Take a fragment whose arguments hold only bankId with the value "b1". Under the present lines bankId gives "b1", isStory gives false, and the view model can be requested with those values. Only a later read of connectData throws, with "Can't get connectData". Under the new lines the first read or the view check throws at once. In a host called MainActivity the message is "AccountSelectionFragment in MainActivity has bad arguments: connectData is missing, is_story is missing. Keys received: bankId. Create it with AccountSelectionFragment.newInstance."

Now take a bundle where bankId and is_story are correct but connectData was stored as the integer 7. Today getString yields null for a value of another type, so the outcome is again "Can't get connectData", as if the key were absent. With the new check the problem part reads "connectData is Integer instead of String", which points straight at the wrong put call. The number 7 itself does not appear.

Leaving the value out is deliberate. I do not know everything that connectData can carry, and exception messages tend to end up in crash reports. The key names, the type names and the host class name are enough to find the mistake. Listing the received keys helps with a misspelled key, because the wrong spelling then stands beside the one reported as missing. An empty bundle shows "none" there, and a fragment with no bundle at all gets its own message, which lists the three expected keys.

The type comparison has one trap. A Boolean in a Bundle comes back as the boxed type, so the map has to hold Boolean::class.javaObjectType; the primitive class would reject every correct flag. I also do not reject empty strings. They pass today, newInstance accepts them, and whether an empty bank id makes sense is not for this check to decide.

For existing callers nothing should change. BankAccountDataFragment creates the screen through newInstance, whose signature and bundle stay as they are, and all three entries it stores satisfy the check. The exception type also remains IllegalStateException. What does differ is that the two old texts disappear, and that a hand-built fragment without a valid flag now fails where it used to run with false.

Several comments need to follow the behaviour. The file header says that the lazy properties throw, and the newInstance comment says that a fragment fails when it reads its inputs; both should describe the joint check instead. The comment in the init block explains why work is posted to the main looper, and that reason now matters more. Reading the view model before the arguments are set would report a correctly built fragment as having none, so I want that written down there.

A test should pin down the message for no arguments, for an empty bundle, for a single missing key, and for a null or mistyped entry, and it should assert that no argument value leaks into the text. It should also launch with connectData missing and expect the failure during setup, both on first creation and on recreation from saved state. Finally, a fragment from newInstance with isStory false and another with isStory true should both start without an exception, which guards the boxed type comparison.

@@ -3,7 +3,9 @@
  * passed to updateViews, which either fills the list or finishes the activity. The adapter and the
  * next button share stateHolder: the button is enabled only while an item is chosen, and its click
  * sends DoneClick, then shows a success animation whose end sends FinishClick. All inputs come
- * from the arguments set by newInstance, so lazy properties throw if it was bypassed.
+ * from the arguments set by newInstance. They are checked together before the view model is built
+ * and when the view is created, so a fragment that lacks any of them fails during setup with one
+ * IllegalStateException that describes every bad argument.
  */
 package com.lanbevan.bankimport.account_selection
 
@@ -34,22 +36,37 @@
     // the injector is taken on construction, the view model is resolved on first use
     private val viewModel: AccountSelectionViewModel by InjectorHolder.injector.let { injector ->
         lazy<AccountSelectionViewModel> {
+            // Read before Koin is involved, so that a bad argument is reported directly and not
+            // as a failure to create the view model.
+            val checkedBankId = bankId
+            val checkedIsStory = isStory
             injector.application.getKoin().get<AccountSelectionViewModel>(AccountSelectionViewModel::class, null) {
-                org.koin.core.parameter.parametersOf(*arrayOf(this@AccountSelectionFragment, bankId, Options.fromNullable(ck3AccountId), isStory))
+                org.koin.core.parameter.parametersOf(
+                    *arrayOf(
+                        this@AccountSelectionFragment,
+                        checkedBankId,
+                        Options.fromNullable(ck3AccountId),
+                        checkedIsStory
+                    )
+                )
             }
         }
     }
 
     private val bankId: String by lazy {
-        arguments?.getString(BANK_CODE_ARG) ?: throw IllegalStateException("Can't get bank id")
+        requireValidArguments().get(BANK_CODE_ARG) as String
     }
 
     private val connectData: String by lazy {
-        arguments?.getString(DATA_ARG) ?: throw IllegalStateException("Can't get connectData")
-    }
-
+        requireValidArguments().get(DATA_ARG) as String
+    }
+
+    /**
+     * Has no fallback: false is a valid choice, so using it for a missing or mistyped flag would
+     * hide the mistake.
+     */
     private val isStory: Boolean by lazy {
-        arguments?.getBoolean(IS_STORY_ARG, false) ?: false
+        requireValidArguments().getBoolean(IS_STORY_ARG)
     }
 
     /**
@@ -71,7 +88,8 @@
 
     init {
         // newInstance sets the arguments only after the constructor returns, so posting to the
-        // main looper defers the first view model access until after they are in place.
+        // main looper defers the first view model access until after they are in place. An access
+        // before that point would report a correctly built fragment as having no arguments.
         Handler(Looper.getMainLooper()).post {
 
             lifecycle.addObserver(
@@ -85,6 +103,55 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the arguments once every entry of REQUIRED_ARGS is known to be present and of the
+     * right type. Otherwise throws one exception that covers all bad entries, so that they can be
+     * fixed together.
+     */
+    private fun requireValidArguments(): Bundle {
+        val args = arguments ?: throw IllegalStateException(
+            "AccountSelectionFragment in ${describeHost()} has no arguments, " +
+                "expected ${REQUIRED_ARGS.keys.joinToString()}. $CREATION_HINT"
+        )
+        val problems = REQUIRED_ARGS.mapNotNull { (key, type) ->
+            describeArgumentProblem(args, key, type)
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "AccountSelectionFragment in ${describeHost()} has bad arguments: " +
+                    "${problems.joinToString()}. " +
+                    "Keys received: ${describeKeys(args)}. $CREATION_HINT"
+            )
+        }
+        return args
+    }
+
+    /**
+     * Null when the entry is usable. The text names the key and the types but never the value,
+     * because messages can end up in crash reports.
+     */
+    private fun describeArgumentProblem(args: Bundle, key: String, expected: Class<*>): String? {
+        val value: Any? = args.get(key)
+        return when {
+            !args.containsKey(key) -> "$key is missing"
+            value == null -> "$key is null"
+            !expected.isInstance(value) ->
+                "$key is ${value.javaClass.simpleName} instead of ${expected.simpleName}"
+            else -> null
+        }
+    }
+
+    /**
+     * The received keys in a stable order, which makes a misspelled key easy to spot.
+     */
+    private fun describeKeys(args: Bundle): String {
+        return args.keySet().sorted().joinToString().ifEmpty { "none" }
+    }
+
+    private fun describeHost(): String {
+        return activity?.javaClass?.simpleName ?: "no activity"
     }
 
     private fun setupNextButton() {
@@ -150,6 +217,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked here for a recreated view as well, so that bad arguments, connectData included,
+        // fail before the user can choose anything.
+        requireValidArguments()
+
         // AccountListShown is sent once per first creation, not again after recreation from saved
         // state.
         if (savedInstanceState == null) {
@@ -167,9 +238,25 @@
         private const val BANK_CODE_ARG = "bankId"
         private const val DATA_ARG = "connectData"
         private const val IS_STORY_ARG = "is_story"
+
         /**
-         * The only shown way to supply bankId, connectData and isStory; a fragment built otherwise
-         * fails when it reads them.
+         * Ends every message about bad arguments, as the remedy is the same for all of them.
+         */
+        private const val CREATION_HINT = "Create it with AccountSelectionFragment.newInstance."
+
+        /**
+         * Every argument this screen reads, with the type its value must have. A Bundle returns
+         * booleans boxed, hence the object type.
+         */
+        private val REQUIRED_ARGS = mapOf<String, Class<*>>(
+            BANK_CODE_ARG to String::class.java,
+            DATA_ARG to String::class.java,
+            IS_STORY_ARG to Boolean::class.javaObjectType
+        )
+
+        /**
+         * Supplies bankId, connectData and isStory. A fragment built without any one of them fails
+         * when its view model is built or its view is created, whichever comes first.
          */
         fun newInstance(bankId: String, connectData: String, isStory: Boolean): AccountSelectionFragment {
             return AccountSelectionFragment().apply {
